A category row that gets reused for another category keeps showing the previous category's thumbnail until the new one arrives. If the new thumbnail is missing or fails to load, the wrong picture stays under the new title for good. The row also goes on drawing a bitmap that Glide has already been told it can take back, which can end in a crash. A reused row should look like a freshly created one until its own thumbnail is ready, and stay that way if loading fails. Rows that are recycled should give up their thumbnail and any load still running.

The trouble sits in the Glide target that each ItemHolder creates in setData. On a rebind the holder does clear the earlier target, so a late result cannot land in the wrong row. But clearing is only half of the contract. Glide answers a clear by calling onLoadCleared, and that is the moment when the target must stop using the bitmap it was handed. Here onLoadCleared is empty, and onLoadFailed only calls super, so neither callback touches mImg1 or mImg2. Whatever the two views held before, they still hold afterwards.

Take a holder bound to a category titled "Food" whose 600x400 thumbnail has loaded, then reused for "Toys" whose getThumb gives null. Today setData clears the Food target, onLoadCleared does nothing, and both views keep the Food bitmap. Glide then reports the null model through onLoadFailed, which also does nothing to the views, so the button reads "Toys" over the Food picture for as long as the row stays bound. With the new lines, clearing the Food target runs resetImages, both views go back to what the layout gave them, and the failure for Toys runs resetImages again and leaves them there.

The second case is a Toys thumbnail that loads properly but slowly. At present the Food picture sits under the Toys title for the whole wait. It is also a bitmap whose resource Glide may already have put back in its pool, so it can be recycled or overwritten with other pixels while the views still draw it. Drawing a recycled bitmap throws, which makes this more than a cosmetic fault. Resetting in onLoadCleared drops the reference at exactly the point Glide asks for it.

I could simply null the images at the top of setData, since that is where the stale state shows. That would cover the rebind but not the other times Glide clears a target, such as when the activity is destroyed, and it would leave the failure callback as it is. Putting the reset in the two callbacks ties it to the lifetime of the bitmap, so every route that ends a load goes through it. A placeholder drawable on the request is another option, but it would need a picture chosen for it, and that is a design decision this fix does not call for.

What to reset to needs some care. Setting null would erase any default image the item layout declares, which a first-time row shows today when its load fails. The ready callback probably also sizes the views to the bitmap, so a leftover width would belong to the old category. I therefore record the drawable and the layout width of each view in the constructor, before any thumbnail has touched them, and put both back. I keep the drawables per view, because one Drawable instance should not be shared between two ImageViews.

Clearing only on rebind also means that a recycled holder sits in the pool still owning a bitmap or a running load. Overriding onViewRecycled to call clearThumb releases both early. setData still calls clearThumb, since a bound holder can be bound again without being recycled first, and with mTarget set to null after each clear the second call returns at once. The visible price is that a recycled row fetches its thumbnail again, though Glide's memory cache will usually answer that within the bind itself.

One edge case comes with the new hook. A row may be recycled while the activity is being torn down, and Glide.with throws for a destroyed activity. In setData the surrounding try already swallows that, but onViewRecycled has no such cover, so clearThumb catches and prints the exception in the same way the holder does elsewhere. Nothing is lost there, because Glide clears its own targets when the activity is destroyed.

A test should bind a holder, deliver a bitmap, then rebind it to a category whose load fails, and check that both views hold their inflated drawable and width. A second should recycle a loaded holder and expect the same state with mTarget null. It is also worth pinning that recycling a holder that never loaded anything is harmless, and that recycling after the activity is destroyed does not throw.

@@ -99,25 +99,66 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not hold a bitmap or keep a load running.
+        holder.clearThumb();
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         Button mBtn;
         ImageView mImg1, mImg2;
         /**
-         * The pending bitmap request for this holder, cleared before the next load so a late
-         * result cannot fill a reused row.
+         * The bitmap request for this holder, cleared on recycling and before the next load so a
+         * late result cannot fill a reused row. Null when there is nothing to clear.
          */
         CustomTarget<Bitmap> mTarget;
+        /**
+         * Drawables and widths the image views were inflated with, put back whenever the row has
+         * no thumbnail of its own.
+         */
+        private final Drawable mEmptyImg1, mEmptyImg2;
+        private final int mEmptyWidth1, mEmptyWidth2;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             mBtn = itemView.findViewById(R.id.btnItemCat);
             mImg1 = itemView.findViewById(R.id.imgItemCat1);
             mImg2 = itemView.findViewById(R.id.imgItemCat2);
+            mEmptyImg1 = mImg1.getDrawable();
+            mEmptyImg2 = mImg2.getDrawable();
+            mEmptyWidth1 = mImg1.getLayoutParams().width;
+            mEmptyWidth2 = mImg2.getLayoutParams().width;
+        }
+
+        /**
+         * Cancels or releases the current thumbnail. Glide then calls onLoadCleared, which resets
+         * the image views.
+         */
+        void clearThumb() {
+            if (mTarget == null) return;
+            try {
+                Glide.with(mContext).clear(mTarget);
+            } catch (Exception e) {
+                // Thrown for a destroyed activity, whose targets Glide clears by itself.
+                e.printStackTrace();
+            }
+            mTarget = null;
+        }
+
+        private void resetImages() {
+            mImg1.getLayoutParams().width = mEmptyWidth1;
+            mImg2.getLayoutParams().width = mEmptyWidth2;
+            mImg1.requestLayout();
+            mImg2.requestLayout();
+            mImg1.setImageDrawable(mEmptyImg1);
+            mImg2.setImageDrawable(mEmptyImg2);
         }
 
         public void setData(Category item) {
             try {
-                if (mTarget != null) Glide.with(mContext).clear(mTarget);
+                clearThumb();
                 mTarget = Glide.with(mContext).asBitmap().load(item.getThumb()).into(
                         new CustomTarget<Bitmap>() {
                             @Override
@@ -145,11 +186,13 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                resetImages();
                             }
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                // Glide may reuse the bitmap from here on, so stop drawing it.
+                                resetImages();
                             }
                         }
                 );
